TooltipActionLambda always builds its tooltips with a key, except for index 0, which has none. A screen that wants one of the other tooltips in a more compact form, with only its label and its dialog content, has no way to ask for it. Please let the code that constructs the lambda choose to leave the key out, for every index. The label and the inner content must stay those of the chosen index. Index 0 should look the same either way, and existing constructor calls must keep compiling and keep showing the key as they do now.

The class takes two TooltipState objects, a CoroutineScope and an index, and invoke goes straight into a when over that index. The comment on case 0 describes the split I care about: case 0 is the only branch that passes null in the third position and ends with 805309448 and 251, while all the others pass a key and end with 805309832 and 249. So whether a tooltip has a key is decided purely by its index. Nothing in the constructor lets a caller keep the tooltip of index 2, say, and drop only the key.

The useful part is that a1_2.k is already called without a key today, by case 0. I therefore don't have to guess whether null is accepted in the third position, or which integers belong with it. The two trailing integers clearly go with the choice between key and null, so a keyless tooltip for any other index should take null, 805309448 and 251 together. Passing null while leaving 805309832 and 249 in place would be a combination that the case 0 comment rules out for the existing branches, and I don't want to introduce it.

For the option itself I add a Boolean constructor property, showKey, at the end of the parameter list with a default of true. It sits next to index because both are fixed at construction and both only select what is shown. With the default in place, a Kotlin call that passes the four existing arguments still compiles. It also gives the same result as now, because the new check in invoke is false whenever showKey is true and control then reaches the same when.

The obvious alternative is to make each keyed branch conditional. That means three conditionals in every one of them: one for the key, and one for each trailing integer. The null and its two integers would then be spread over many places, and forgetting one of them in a single branch would be easy and hard to notice. I prefer one separate method, buildWithoutKey, that makes a single call to a1_2.k with the null and the 805309448 and 251 pair written next to each other once. The keyed path stays as it is.

The price is that the b_2.c constants and the labels now appear twice, once in the when and once in buildWithoutKey. I accept that, but it has to be stated where a maintainer will see it. The comment in case 0 says that no two branches share a b_2.c constant. That remains true of the branches, but the new method deliberately repeats the constant of the branch it replaces, so I extend the comment to say so. I would rather repeat the constants than invent new ones, because the DialogContent block for a given case is the same with or without the key. Each repeated constant and label has to be checked against its branch.

Index 0 needs a decision of its own. It never has a key, so showKey has nothing to change there. The check in invoke is therefore !showKey && index != 0, and index 0 always goes to its own branch. This also means buildWithoutKey only has to know cases 1 to 5, and index 0 has a single definition.

Indices outside the known range matter as well, because index is a plain Int. In buildWithoutKey I first compute case as index when it is in 1..4, and 5 otherwise. The content constant, the DialogContent argument and the label all depend on case, so they cannot disagree with each other. This has to match the fallback at the end of the when in invoke, so that hiding the key never changes which tooltip a caller gets.

Take index 2 as an example. Today it can only go to its keyed branch, which passes a key and ends with 805309832 and 249. With showKey left at true, that is still what happens. With showKey false, buildWithoutKey computes case 2 and passes null in the third position, the constant -1854707648, a DialogContent with case 2, ActionTooltipTexts.label9, and finally 805309448 and 251. With index 9 and showKey false, case becomes 5, so the constant is -2102545722, the label is ActionTooltipTexts.label21 and DialogContent receives 5 rather than 9.

A test should compare the two settings for each index from 0 to 5, and for one value on either side, such as -1 and 9. For each of them the label and the inner content should be the same with and without the key, and the key should be missing only when showKey is false. Index 0 should show no difference at all. One more case should construct the lambda with only the four existing arguments and confirm that the key is still there.

One point remains to be checked. showKey is a val, so switching it means constructing a new lambda, and the tooltip is then built through a different call to a1_2.k. Whether state inside DialogContent survives such a switch while the tooltip is open probably depends on how the composer treats the two calls. I don't promise it, since the option is meant to be chosen once per tooltip, just like the index. The file header and the class comment also get a sentence on the option, because both currently describe the index as the only thing that decides what is shown.

@@ -3,7 +3,8 @@
  * a1_2.k with the tooltip scope, an optional key, a DialogContent block wrapped by b_2.c, a label
  * and constant integers, and forwards composer to both calls. The three captured objects go
  * unchanged into DialogContent together with a case number matching the branch, so the inner
- * content follows the same index.
+ * content follows the same index. When showKey is false, the key is left out of every variant;
+ * label and inner content still follow the index.
  */
 package app.screens
 
@@ -15,14 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Tooltip content for a TooltipBox; index selects which tooltip is shown.
-public class TooltipActionLambda(public final val `$dispatchWrapper`: TooltipState, public final val `$contentFactory`: CoroutineScope, public final val `$action`: TooltipState, public final val index: Int) : (TooltipScope, Composer?, Int) -> Unit {
+// showKey set to false drops the key of that tooltip; index 0 has no key and ignores it.
+public class TooltipActionLambda(public final val `$dispatchWrapper`: TooltipState, public final val `$contentFactory`: CoroutineScope, public final val `$action`: TooltipState, public final val index: Int, public final val showKey: Boolean = true) : (TooltipScope, Composer?, Int) -> Unit {
     public override fun invoke(scope: TooltipScope, composer: Composer?, changed: Int) {
+        // Case 0 never has a key, so it always stays on its own branch below.
+        if (!showKey && index != 0) {
+            buildWithoutKey(scope, composer)
+            return
+        }
+
         when (index) {
             // Case 0 is the only branch passing null in the third position and the only one ending
             // with 805309448 and 251; all the others pass a key and end with 805309832 and 249.
             0 -> {
                 // Each branch gives b_2.c its own integer constant along with its DialogContent,
-                // so no two branches share a value there.
+                // so no two branches share a value there. buildWithoutKey repeats the constant and
+                // the label of the branch it stands in for, so keep the two in step.
                 a1_2.k(
                     scope,
                     null,
@@ -170,4 +179,44 @@
 
         }
     }
+
+    // Builds the tooltips of cases 1 to 5 without their key: null goes in the third position,
+    // together with the trailing integers that case 0 of invoke uses for it.
+    private fun buildWithoutKey(scope: TooltipScope, composer: Composer?) {
+        // As in invoke, any index outside 0 to 4 is treated as case 5.
+        val case = if (index in 1..4) index else 5
+        val contentConstant = when (case) {
+            1 -> 766744630
+            2 -> -1854707648
+            3 -> -1172434217
+            4 -> -1157445521
+            else -> -2102545722
+        }
+
+        a1_2.k(
+            scope,
+            null,
+            null,
+            b_2.c(
+                contentConstant,
+                DialogContent(`$dispatchWrapper`, `$contentFactory`, `$action`, case),
+                composer,
+            ),
+            0L,
+            null,
+            null,
+            0.0f,
+            0.0f,
+            when (case) {
+                1 -> DialogTooltipTexts.label7
+                2 -> ActionTooltipTexts.label9
+                3 -> ActionTooltipTexts.label13
+                4 -> ActionTooltipTexts.label15
+                else -> ActionTooltipTexts.label21
+            },
+            composer,
+            805309448,
+            251,
+        )
+    }
 }
